A product can have several reminders: the table only makes `uid` unique, not `productUid`. Even so, the single-reminder lookup used by the ticket code and the product detail screen returns whichever matching row SQLite happens to produce first. A product with an old disabled reminder and a newer enabled one can show or print the disabled one, and the choice can change between runs. The lookup should pick its reminder by a fixed rule: prefer an enabled one, and among equals the most recently stored. There should also be a way to list all of a product's reminders in a stable order.

Today `query` runs `database.query("productreminder", null, where, whereValue, null, null, null)`, which passes no ORDER BY clause. The comment above it says so openly: row order is left to SQLite. `getByProductUid` builds on that. It asks for every row with a matching `productUid` and returns element 0 of the list. The schema comment in `createTable` and the comment in `getByProductUid` both admit that one product may have several reminders. The comment in `getByProductUid` also admits that which one comes first is not fixed. So the weakness is known and documented, but nothing handles it.

This matters because two parts of the program each ask this DAO for exactly one reminder per product: the ticket code and the product detail fragment. If a product holds a reminder that was switched off and a later one that is switched on, the answer depends on the query plan. For a plain table scan that is usually rowid order, so the older, disabled row wins. With an index or a different plan it could be the other one. Either way, the caller cannot tell that a better row existed.

My fix has two parts. The first gives `query` an ordering it can be told about. The second makes `getByProductUid` use a fixed ordering that encodes a preference. I keep the existing two-argument `query(String, String[])` exactly as it is from the outside: same signature, same unordered behaviour. It simply delegates to a new three-argument overload with a null `orderBy`, which is what it passes to SQLite today. Anyone who calls `query` directly therefore sees no difference. The cursor loop, the column positions and the `DateUtils.parseDateTime` call stay inside the overload untouched.

For the preference rule I order by `enable DESC, id DESC`. The `enable` column is an INTEGER, and the name suggests that 1 marks an active reminder and 0 an inactive one. That is probably how the sync data fills it. Descending order puts 1 before 0. SQLite sorts NULL below every number, so a row with a NULL `enable` lands after both. That fits, because `cursor.getInt` would read it as 0 anyway. The tie-breaker is `id`, the AUTOINCREMENT key. Its largest value is the row inserted most recently. If rows are written with a replace on the `uid` conflict, a refreshed reminder also gets a new id, so "highest id" probably also means "most recently updated".

I considered ordering by the `datetime` column instead. It is stored as TEXT and only becomes meaningful after `DateUtils.parseDateTime`, whose format I would have to assume. Sorting that text lexically could be wrong for some formats, while `id` is an integer that SQLite owns. I also considered filtering to enabled rows only. That would make `getByProductUid` return null for a product whose only reminder is disabled, where it returns that reminder today. Callers probably check the enable flag themselves, and that would silently change their null handling. Ordering rather than filtering keeps "some row exists" meaning "non-null result".

I also add a way to list every reminder of a product, oldest stored row first (`id ASC`). Code that needs the whole set, such as a screen that wants to show more than the one chosen reminder, then gets a stable order without building its own where clause. The where clause `productUid=?` is now used in two places, so I pull it into a constant next to the two order clauses. That way the lookup and the listing cannot drift apart.

Two examples show the change. Take product 42 with two rows: id 3 with `enable` 0, and id 7 with `enable` 1. Today `getByProductUid(42)` returns whatever SQLite yields first. On a plain scan that is most likely row 3, the disabled reminder. With the new ordering the rows arrive as 7 then 3, so row 7 is returned. Now take product 42 with id 3 and id 7 both enabled. Today the result again depends on scan order. With the new ordering, `enable` ties at 1 and `id DESC` puts 7 first, so the newest enabled reminder wins every time. A product with no rows still gives an empty list and therefore null, as before. A product with exactly one row still returns that row.

The return type of `getByProductUid`, its argument and its null contract stay as they are. Both call sites keep compiling and keep receiving a `SyncProductReminder` or null. The only observable difference is which row they receive when there are several, and that is exactly what the task asks for. I keep `productUid + ""` as the way the argument becomes a selection value, since that is how the file already does it.

I do not add a LIMIT to the preferred lookup. The wrapper's eight-argument `query` overload with a limit is probably available, but this file never calls it. The number of reminders per product is small, so reading them all and taking the first costs little. I also leave the schema alone. No new index and no column changes, so databases created by `createTable`, and upgraded through the upgrader, stay as they are.

The comments need to match the new behaviour. The file header currently says that `query` maps rows and that `getByProductUid` narrows to one reminder. It should now say how the single reminder is chosen and that a listing method exists. The comment inside `getByProductUid` currently says "which one comes first is not fixed". That stops being true, so I replace it with the rule. The "No ORDER BY is given" comment stays on the two-argument `query`, where it remains accurate.

A test should pin down the ordering rules. Insert rows for one product with `enable` values 0 and 1 and with ids in both orders. Check that `getByProductUid` returns the enabled one even when it has the lower id. Check that among two enabled rows it returns the higher id. Check that a product whose only reminder is disabled still gets that reminder rather than null. For the listing, check that rows come back in ascending id regardless of their `enable` value. Check that an unknown product gives an empty list and null from the two lookups.

@@ -1,8 +1,10 @@
 /*
  * Reads product reminder settings from the productreminder table. query maps every matching row to
- * a SyncProductReminder and parses the stored datetime text through DateUtils.parseDateTime.
- * getByProductUid narrows that result to a single reminder per product. Apart from createTable,
- * the class has no write methods.
+ * a SyncProductReminder, in the order of its optional orderBy clause, and parses the stored datetime
+ * text through DateUtils.parseDateTime. A product may hold several reminders: getAllByProductUid
+ * lists them oldest stored row first, and getByProductUid picks one of them by a fixed rule,
+ * preferring an enabled reminder and, among equals, the most recently stored row. Apart from
+ * createTable, the class has no write methods.
  */
 package cn.valririo.www.database;
 
@@ -18,6 +20,12 @@
 
 public class ProductReminderDao {
     private static ProductReminderDao mInstance;
+
+    private static final String WHERE_PRODUCT_UID = "productUid=?";
+    // Oldest stored row first.
+    private static final String ORDER_BY_ROW = "id ASC";
+    // Enabled reminders before disabled ones (NULL sorts last), then the most recently stored row.
+    private static final String ORDER_BY_PREFERRED = "enable DESC, id DESC";
 
     private SQLiteDatabase database;
 
@@ -57,7 +65,15 @@
 
     public List<SyncProductReminder> query(String where, String[] whereValue) {
         // No ORDER BY is given, so row order is left to SQLite.
-        Cursor cursor = database.query("productreminder", null, where, whereValue, null, null, null);
+        return query(where, whereValue, null);
+    }
+
+    /**
+     * Same as query(where, whereValue), but rows come back in the order of orderBy, an SQL
+     * ORDER BY clause without the keywords; null leaves the order to SQLite.
+     */
+    public List<SyncProductReminder> query(String where, String[] whereValue, String orderBy) {
+        Cursor cursor = database.query("productreminder", null, where, whereValue, null, null, orderBy);
         List<SyncProductReminder> productReminderList = new ArrayList<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -100,14 +116,27 @@
         return productReminderList;
     }
 
+    /**
+     * Returns one reminder of the product. When the product has several, an enabled reminder wins
+     * over a disabled one, and among equals the row stored last (highest id) wins.
+     */
     public SyncProductReminder getByProductUid(long productUid) {
-        List<SyncProductReminder> productReminderList = query("productUid=?", new String[]{productUid + ""});
-        // Returns the first match, and when a product has several reminders, which one comes first
-        // is not fixed; null means none is stored, so callers must check for it.
+        List<SyncProductReminder> productReminderList = query(WHERE_PRODUCT_UID, new String[]{productUid + ""},
+                ORDER_BY_PREFERRED);
+        // The first row is the preferred one by the order above; null means none is stored,
+        // so callers must check for it.
         if (productReminderList.size() > 0) {
             return productReminderList.get(0);
         }
 
         return null;
     }
+
+    /**
+     * Returns every reminder of the product, oldest stored row first, enabled or not.
+     * The list is empty when none is stored.
+     */
+    public List<SyncProductReminder> getAllByProductUid(long productUid) {
+        return query(WHERE_PRODUCT_UID, new String[]{productUid + ""}, ORDER_BY_ROW);
+    }
 }
